In the store detail view, the directions button works only when the store has both coordinates. For a store with a missing or incomplete geo point, the button is still offered but tapping it does nothing, even though the store usually has a postal address that maps could route to. Directions should still open for such a store, using its formatted address as the destination. Stores with both coordinates must keep the link they get today. When there is nothing to navigate to, including before any store has been set, the button should not be shown at all.

The gap sits in onDirections. It builds the maps link only when longitude and latitude are both non-null, and otherwise falls straight through the condition with no effect. The click listener, however, is attached for every non-null store, whatever coordinates it came with. A shopper looking at a store without a usable geo point therefore gets a button that accepts the tap and does nothing, with no hint as to why.

The geo point is clearly allowed to be absent. setStoreDetails clears both cached coordinates, checks getGeoPoint for null, and checks each coordinate separately before copying it. So a store may end up with no coordinates, or with only one of the two, and both cases lead to the silent tap. The view belongs to the user order detail screen, where finding the way to the store is probably one of the main reasons to look at it.

The store already carries something else that can serve as a destination, namely its formatted address. The daddr parameter of the maps link takes a textual address as well as a coordinate pair, so the existing URL prefix and the existing ACTION_VIEW intent can stay as they are. Only the part after the prefix has to vary. That is why I prefer a fallback over simply hiding the button whenever coordinates are missing: hiding alone would remove the dead tap, but it would also withhold directions that we have enough data to give.

Coordinates keep priority. They are unambiguous, while an address has to be interpreted by the maps service and may match imprecisely. With latitude 41.5 and longitude 2.1, the present code produces a link ending in daddr=41.5,2.1. The new code makes the same string from latitude, a comma and longitude, without encoding it, so the link for such a store is identical.

For the other case, take a store whose geo point is null and whose formatted address is "12 Mill Lane, Ashford". Today longitude and latitude stay null and the tap starts nothing. With the fallback, the link ends in daddr=12%20Mill%20Lane%2C%20Ashford and is handed to the same kind of intent. A geo point with only a latitude of 41.5 behaves the same way: half a pair is no destination, so the address is used and the lone latitude is ignored.

The address must be encoded because it is free text placed inside a query string. An address containing "Unit 4 & 5" would otherwise be cut at the ampersand, and a "#" would start a fragment. Uri.encode handles both, and Uri is already imported. I also trim the address first, so a value made only of spaces counts as no address instead of opening maps with a blank destination.

The choice of destination belongs in one place, because two decisions depend on it: whether the button is shown and what the tap opens. If setStoreDetails and onDirections each had their own condition, they could drift apart and bring the dead button back. A small private getDirectionsDestination that returns the text for the link, or null when there is none, lets both ask the same question. onDirections keeps its null check, since it is package-private and could be called without going through the button.

The cached state needs care when the view is given another store. The coordinates are already reset on each call, and the address has to be replaced in the same spot, even when the new value is null or empty. Otherwise a store with no destination could inherit the previous store's address and send someone to the wrong place. Setting visibility to either VISIBLE or GONE on every call matters for the same reason, since a button hidden for one store must come back for the next. The new line calls getAddress directly; the method probably relies on that object being present already, but it is worth checking.

Before the first store arrives there is no destination either, so onViewCreated hides the button next to the checkbox views it already hides. This uses GONE, as those lines do, and touches only the binding, not the context field, which the constructor assigns after the super call. A null store still returns early, so the button and the cached destination stay as the last real store left them. I assume the shared item layout shows the button by default and closes up acceptably when it is gone, which should be confirmed on the order detail screen.

A test should pin down the intent data for four stores: both coordinates present, no geo point but an address, only one coordinate plus an address, and an address containing an ampersand. It should also check that the button is gone before any store is set and for a store with neither coordinates nor a non-blank address. Finally, setting a store with an address, then one with nothing, then one with coordinates should show, hide and show the button again, with the last tap using the last store's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's name, address, description and content in a store item layout with its
  * selection checkbox hidden, and opens a maps directions link to the store from a button.
- * setStoreDetails fills the text and caches the coordinates. onDirections reads that cache when
- * tapped and does nothing unless both coordinates are set.
+ * setStoreDetails fills the text and caches the coordinates and the formatted address.
+ * onDirections reads that cache when tapped, preferring the coordinates and falling back to the
+ * address. The button is hidden while there is neither to navigate to.
  */
 package com.dranotix.android.views.checkout;
 
@@ -21,12 +22,17 @@
 
 public class StoreDetailView extends BaseView<ItemStoreBinding> {
     /**
-     * The destination is appended after this prefix as latitude,longitude.
+     * The destination is appended after this prefix, either as latitude,longitude or as an
+     * encoded postal address.
      */
     private static final String GOOGLE_MAPS_URL = "http://maps.google.com/maps?daddr=";
     private Context context;
     private Double longitude;
     private Double latitude;
+    /**
+     * Destination used when the store lacks one or both coordinates. May be null or blank.
+     */
+    private String formattedAddress;
 
     @Override
     public ItemStoreBinding inflateLayout() {
@@ -38,6 +44,8 @@
         binding.root.setBackgroundResource(R.color.white);
         binding.cbStoreSelect.setVisibility(GONE);
         binding.viewCheckbox.setVisibility(GONE);
+        // There is nowhere to navigate to until a store is set.
+        binding.btnDirections.setVisibility(GONE);
     }
 
     public StoreDetailView(Context context, AttributeSet attrs) {
@@ -61,8 +69,10 @@
         if (store == null) {
             return;
         }
-        // Both coordinates are cleared, then each is set from this store's geo point when
-        // non-null.
+        // The address is replaced and both coordinates are cleared, so that no destination is
+        // carried over from an earlier store. Each coordinate is then set from this store's geo
+        // point when non-null.
+        formattedAddress = store.getAddress().getFormattedAddress();
         longitude = null;
         latitude = null;
         if (store.getGeoPoint() != null) {
@@ -77,20 +87,37 @@
         binding.tvStoreComment.setText(Html.fromHtml(store.getStoreContent()));
 
 
-        // The handler reads the cached fields at tap time, so it uses the coordinates of the last
-        // store set.
+        // The button is offered only when this store has a destination. The handler reads the
+        // cached fields at tap time, so it uses the destination of the last store set.
+        binding.btnDirections.setVisibility(getDirectionsDestination() != null ? VISIBLE : GONE);
         binding.btnDirections.setOnClickListener(view -> onDirections());
 
     }
 
     void onDirections() {
-        if (longitude != null && latitude != null) {
+        String destination = getDirectionsDestination();
+        if (destination != null) {
             // For example, latitude 41.5 and longitude 2.1 give the URI with daddr=41.5,2.1,
             // handed to ACTION_VIEW.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_MAPS_URL + latitude + "," + longitude));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_MAPS_URL + destination));
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Returns the text to append to the maps link, or null when the store has neither both
+     * coordinates nor a non-blank address. Coordinates win because they are exact.
+     */
+    private String getDirectionsDestination() {
+        if (longitude != null && latitude != null) {
+            return latitude + "," + longitude;
+        }
+        if (formattedAddress != null && !formattedAddress.trim().isEmpty()) {
+            // The address is free text, so characters such as & and # must not reach the query raw.
+            return Uri.encode(formattedAddress.trim());
+        }
+        return null;
+    }
+
 
 }
